Tapping a suggestion chip on the remarks screen always puts its text at the very end of the remark, even when the user has placed the cursor elsewhere or selected some words. Chips should go in where the user is editing and replace any selected text, while a freshly opened remark still grows at its end.

The chip click handler reads the field, concatenates the chip text after everything already there, writes the whole string back with setText and moves the cursor to the end. It never looks at the selection. Someone who goes back into the middle of a remark to add a suggestion gets it at the tail, loses their place, and has to cut and paste by hand.

I want the handler to use the field's selection range: a collapsed cursor means insert there, a real selection means replace it. I could keep building a new string and calling setText, but replacing the range in the Editable fits better, because only the chosen range changes and any length limit on the field would trim the chip rather than the user's words after it. For the same reason I work out the final cursor position from the length of the text after the range, not from the chip's length. The selection ends can come in reverse order, so I take the minimum and maximum, and if there is no selection at all I fall back to the end of the text. The existing tolerance for a null text stays.

The prefill needs attention too. It calls setText and leaves the cursor alone, which on Android normally means the start of the field. Today that does not affect chips, but with insertion at the cursor the first chip would land in front of an existing remark. Moving the cursor to the end after the prefill keeps the usual open-and-tap result as it is; the visible side effect is that typing also starts at the end. The class comment says chips append, so it has to change as well.

Take "no onion, thanks" with the cursor after "onion" and a chip ", less salt". At present the result is "no onion, thanks, less salt"; afterwards it is "no onion, less salt, thanks" with the cursor at 19, right after the chip. With "onion" selected in "no onion" and a chip "garlic", the present result is "no oniongarlic" and the new one is "no garlic". A test should pin both cases, plus a prefilled remark where a chip is tapped straight away and still lands at the end.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a remark, prefilled from extra "2", with optional suggestion chips from the
- * string-list extra "1" laid out in a FlowLayoutNew. Tapping a chip appends its text to the field.
+ * string-list extra "1" laid out in a FlowLayoutNew. Tapping a chip inserts its text at the cursor,
+ * replacing any selected text.
  * The right-hand title action returns the text under key "2" and finishes.
  */
 package com.jaldelin.dalvivo.module.solteria.activity;
@@ -81,6 +82,8 @@
     });
     if (content != null) {
       editText.setText(content);
+      // Chips are inserted at the cursor, so start at the end of the prefilled remark.
+      editText.setSelection(editText.length());
     }
     editText.requestFocus();
 
@@ -99,13 +102,20 @@
           @Override
           public void onClick(View v) {
             Editable text = editText.getText();
-            // Appends the chip text to the existing text, then moves the cursor to the end.
-            String s = text == null ? item : (text.toString() + item);
-            editText.setText(s);
-
-            Editable text1 = editText.getText();
-            if (text1 != null)
-              editText.setSelection(text1.length());
+            if (text == null) {
+              editText.setText(item);
+              editText.setSelection(editText.length());
+              return;
+            }
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            if (start < 0) {
+              start = end = text.length();
+            }
+            // Puts the chip text in place of the selection, then moves the cursor right after it.
+            int tailLength = text.length() - end;
+            text.replace(start, end, item);
+            editText.setSelection(text.length() - tailLength);
           }
         });
       }
